The ring and centre-square drawing code in the progress bar is repetitive. It writes the four edges of the shared bounds rectangle one by one, twice. It recomputes half the ring width in five places and asks for the corner dimension twice for a single call. I want the drawing code to state each square once and draw exactly the same ring, arc and square at every size.

Today onDraw sets up rectF twice, and both times it does so by hand. For the progress arc it assigns left and top to ringWidth / 2f and right and bottom to this.width - ringWidth / 2f. For the centre square it assigns left and top to this.width/3f and right and bottom to this.width*2/3f. Each shape is a square lying on the view's diagonal, with the same value on both axes, yet every edge is spelled out separately. The expression ringWidth / 2f appears again in the radius line, five times in all. The rounded rectangle also calls ScreenDimens.baseDimension() twice for its two corner radii. When one of these lines is edited, it is easy for the four edges to drift apart and produce a skewed rectangle.

The drawing logic stays as it is. I compute half the ring width once, as a local, and use it for both the circle radius and the arc inset. A small private helper sets rectF to the square that runs from a start coordinate to an end coordinate on both axes, using RectF.set, which the platform already provides. Both the arc bounds and the centre square then become one call each. I read the corner dimension once into a local and pass it for both radii. I keep the existing comments because they remain accurate: the arc bounds are still inset by half the stroke width, and rectF is still reused for the middle-third square.

I considered calling rectF.set inline at each site with four arguments. That would still repeat each value twice per call, so the "same on both axes" idea would stay implicit. A helper with two parameters makes that idea explicit. I also considered keeping separate RectF instances for the arc and the square. That would add an allocation field without removing anything, and the reuse is already documented.

The arithmetic must not change. The end of the centre square stays this.width * 2 / 3f. That keeps the integer multiplication followed by the float division, so odd widths give the same fractional edges. For width 301 the result is still 602 / 3f, about 200.67. The helper only assigns; it does not sort its arguments. A view narrower than the ring stroke therefore still produces an inverted rectangle, exactly as the current field assignments do. A reasonable check is to draw with a few widths and ring widths and compare rectF against the old per-edge values.

For example, take width 300 and ringWidth 20. At present the circle has centre 150,150 and radius 140, the arc bounds are 10,10 to 290,290, and the centre square is 100,100 to 200,200. After the change, halfRing is 10, the radius is 150 - 10 = 140, the helper sets the arc bounds to 10,10 to 290,290, and the square to 100,100 to 200,200. Nothing that callers such as the download tasks rely on changes: setProgress, getProgress and the public fields are untouched.

@@ -82,6 +82,14 @@
         rectF = new RectF();
     }
 
+    /**
+     * Points rectF at the square running from start to end on both axes; every shape drawn in
+     * onDraw lies on the view's diagonal.
+     */
+    private void setSquareBounds(float start, float end) {
+        rectF.set(start, start, end, end);
+    }
+
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
@@ -95,17 +103,15 @@
         // Example with width 200 and ringWidth 20: the centre is at 100,100 and the stroke is
         // centred on radius 90, so the ring covers radii 80 to 100 and stays inside the view.
         float mRadius = this.width / 2f;
-        float radius = mRadius - ringWidth / 2f;//所绘制的圆环的半径
+        float halfRing = ringWidth / 2f;
+        float radius = mRadius - halfRing;//所绘制的圆环的半径
         paint.setStrokeWidth(ringWidth);//画笔的宽度，即所绘制的圆环的宽度
         //底色
         paint.setColor(ringColor);//画笔设置所绘制的圆环的颜色
         canvas.drawCircle(mRadius, mRadius, radius, paint);//绘制圆环
         // The arc bounds are inset by half the stroke width, so the progress arc lies exactly on
         // top of the background ring.
-        rectF.left = ringWidth / 2f;
-        rectF.top = ringWidth / 2f;
-        rectF.right = this.width - ringWidth / 2f;
-        rectF.bottom = this.width - ringWidth / 2f;
+        setSquareBounds(halfRing, this.width - halfRing);
 
 
         //进度颜色
@@ -117,11 +123,9 @@
         paint.setStyle(Paint.Style.FILL);
         // rectF is reused for the centre square, which spans the middle third of the view: a width
         // of 300 gives 100 to 200 on both axes.
-        rectF.left = this.width/3f;
-        rectF.top = this.width/3f;
-        rectF.right = this.width*2/3f;
-        rectF.bottom = this.width*2/3f;
-        canvas.drawRoundRect(rectF,ScreenDimens.baseDimension(),ScreenDimens.baseDimension(),paint);//绘制圆角矩形
+        setSquareBounds(this.width / 3f, this.width * 2 / 3f);
+        float corner = ScreenDimens.baseDimension();
+        canvas.drawRoundRect(rectF, corner, corner, paint);//绘制圆角矩形
 
 
 
